A looping asset sound started through PlayLooped can only be ended by StopAll. That call also silences every other looping asset and every numbered SoundEngine effect. A screen that wants to end one ambient loop, such as a background hum, while other sounds keep going has no way to do it. We want a way to stop every playing instance of one named asset sound and leave the others running. StopAll should keep working exactly as it does today. Playing a name again afterwards should still use the cached sample and not reload the file.

Named asset sounds go through playSoundInternal. On a cache miss it loads the file into the SoundPool, caches the sample id under the name and plays it. On a hit it plays the cached sample. In both branches the stream id returned by soundPool.play is appended to the single `streams` vector. The only public entry to this path is PlayLooped. PlayLooped always passes looped as true, so every named sound repeats with loop argument -1 until something stops it.

The only thing that stops it is StopAll. StopAll first calls SoundEngine.stopAllSounds, then walks `streams`, stops each id and clears the vector. Because `streams` is one flat list of integers, the code cannot tell which stream belongs to which asset. Stopping one loop is therefore impossible without a second record keyed by name. That is the gap: the class can start a specific loop but can only stop all of them together.

My plan is a second table, `namedStreams`, that maps each asset name to a vector of the stream ids started for it since the last StopAll. It sits next to `streams` and uses the same Hashtable and Vector types the class already imports. I also add a public StopLooped(String) that removes the name's vector from the table and stops each of its ids in the pool. It also drops each id from `streams`, so a later StopAll does not try to stop them a second time.

Another option is to drop `streams` and have StopAll walk the per-name table instead. I prefer keeping `streams` as it is. StopAll's behaviour and its log text stay exactly the same, and the new table is purely additive. Another option is to give PlayLooped a return value with the stream id and let callers stop it themselves. That would push stream bookkeeping into every screen and would miss a name played twice. Stopping by name matches how PlayLooped is called, and how soundsCache is already keyed.

To keep both records in step, I replace the two `streams.addElement(soundPool.play(...))` calls in playSoundInternal with a small private helper, rememberStream. It appends the id to `streams` exactly as before and to the name's vector, creating that vector on first use. The play arguments do not change: Options.SoundVolume for both channels, priority 1, loop -1 or 0, rate 1.0f. In the cache-miss branch the sample id is still cached before the play, so the existing comment about a failed play leaving the sample loaded stays true.

StopAll gets one more statement, namedStreams.clear(), next to streams.clear(). Without it a name's vector would keep ids that StopAll has already stopped. A later StopLooped would then stop them again, and the vectors would grow without bound across levels. After StopAll both records describe "plays since the last StopAll", which is what the field comments say.

Here is an example. Suppose PlayLooped("rain.ogg") and then PlayLooped("wind.ogg") are called, and the pool hands out stream ids 1 and 2. Today `streams` holds 1 and 2. The only way to silence the rain is StopAll, which stops both loops and every SoundEngine effect. With the change, `namedStreams` maps "rain.ogg" to [1] and "wind.ogg" to [2]. StopLooped("rain.ogg") removes the "rain.ogg" entry, stops stream 1 and removes 1 from `streams`. The wind keeps playing, and `streams` holds only 2. The next PlayLooped("rain.ogg") finds the sample id in soundsCache and plays it without touching the assets.

If the same name is played twice before it is stopped, its vector holds both ids, and StopLooped stops both instances. That is the right reading of "stop this sound". Calling StopLooped for a name that was never played, or was already stopped, finds no vector and returns quietly. A null name returns at once, like the null check in playSoundInternal. I do not copy PlayLooped's three-character minimum. A short name can never have been recorded, so it simply finds nothing.

Destroy releases the pool and sets `soundPool` to null but leaves `streams` alone. I leave it alone too, so its comment stays accurate. If StopLooped runs after Destroy, soundPool.stop throws a NullPointerException. The try/catch around the loop catches it and prints a FAILED line, the same way StopAll handles failures. Since the entry was removed before the loop, the stale ids do not linger in the table.

If soundPool.play fails it returns 0. Today that 0 already lands in `streams`, and StopAll passes it to stop, which has no effect. The helper records it the same way in both places, so nothing changes there. StopLooped passes 0 to stop just as harmlessly. Vector.removeElement receives an Integer, so it takes the Object overload and removes by value, not by index. That matters because stream ids are small numbers that could otherwise be read as positions.

Two comments need updating. The class header says stream ids are collected so StopAll can stop them. It should also say they are grouped per name for StopLooped. The playSoundInternal comment says each returned stream id is kept for StopAll, and I extend that to mention the per-name record. Callers that use Play, StopAll, StopMusic, musicID and IsMusicPlayed are untouched, since none of those signatures or behaviours change.

A test should play two different names and then stop one of them. It should check that the other is still registered and that StopAll afterwards clears everything. It should play one name twice and confirm that one StopLooped stops both streams. It should call StopLooped for an unknown name and for null and expect no exception and no change. It should also check that replaying a stopped name uses the cached sample id, so no new load happens.

@@ -1,7 +1,8 @@
 /*
  * Plays sound effects, background music and vibration through Android. Numbered effects go to
  * SoundEngine, while named asset files go to a SoundPool: their sample ids are cached by name and
- * their stream ids are collected so StopAll can stop them. Music uses one MediaPlayer at a time,
+ * their stream ids are collected, overall and per name, so StopAll can stop them all and
+ * StopLooped can stop the sounds of one name. Music uses one MediaPlayer at a time,
  * released and recreated when a different resource id is asked for. Flags in Options switch sound,
  * music and vibration off. m_AppActivity must be set before named sounds, music or vibration are
  * used, since assets, MediaPlayer.create and the vibrator service all go through it.
@@ -39,6 +40,11 @@
      */
     private static Hashtable<String, Integer> soundsCache = new Hashtable<String, Integer>();
     private static Vector<Integer> streams = new Vector<Integer>();	// stream ids of the plays since the last StopAll
+    /**
+     * Asset name to the stream ids started for it since the last StopAll, so the sounds of a single
+     * name can be stopped without stopping everything else.
+     */
+    private static Hashtable<String, Vector<Integer>> namedStreams = new Hashtable<String, Vector<Integer>>();
     private static MediaPlayer musicPlayer = null;
     
     public static void Init()
@@ -104,6 +110,7 @@
             soundPool.stop(id);
          }
          streams.clear();
+         namedStreams.clear();
        }
        catch (Exception e)
        {
@@ -113,9 +120,41 @@
    }
    
    /**
+    * Stops every stream started for the given asset name since the last StopAll, leaving other
+    * named sounds and SoundEngine effects playing. The sample stays cached, so playing the name
+    * again does not reload the asset.
+    */
+   public static void StopLooped(String szName)
+   {
+      if(szName == null)
+         return;
+
+      System.out.println("CGSound:StopLooped() " + szName);
+      try
+      {
+         Vector<Integer> ids = namedStreams.remove(szName);
+         if(ids == null)
+            return;
+
+         Enumeration<Integer> elements = ids.elements();
+         while(elements.hasMoreElements())
+         {
+            Integer id = elements.nextElement();
+            soundPool.stop(id);
+            streams.removeElement(id);
+         }
+      }
+      catch (Exception e)
+      {
+         e.printStackTrace();
+         System.out.println("CGSound:StopLooped() - FAILED. SoundName: " + szName);
+      }
+   }
+   
+   /**
     * A cache miss loads the asset into the pool and plays it at once; a hit plays the cached
     * sample. The loop argument -1 repeats until stopped and 0 plays once, at priority 1 and normal
-    * rate, and each returned stream id is kept for StopAll.
+    * rate, and each returned stream id is kept for StopAll and, under its name, for StopLooped.
     */
    private static void playSoundInternal(String szName, boolean looped)
    {
@@ -139,7 +178,7 @@
                // The id is cached before playing, so a failed play still leaves the sample loaded
                // for the next call.
                soundsCache.put(szName, id);
-               streams.addElement(soundPool.play(id, Options.SoundVolume, Options.SoundVolume, 1, looped ? -1 : 0, 1.0f));
+               rememberStream(szName, soundPool.play(id, Options.SoundVolume, Options.SoundVolume, 1, looped ? -1 : 0, 1.0f));
              }
              catch (Exception e)
              {
@@ -149,7 +188,7 @@
           }
           else
           {
-            streams.addElement(soundPool.play(soundID, Options.SoundVolume, Options.SoundVolume, 1, looped ? -1 : 0, 1.0f));
+            rememberStream(szName, soundPool.play(soundID, Options.SoundVolume, Options.SoundVolume, 1, looped ? -1 : 0, 1.0f));
           }
       }
       catch (Exception e)
@@ -157,6 +196,22 @@
          e.printStackTrace();
          System.out.println("CGSound:playSoundInternal() - FAILED. SoundName: " + szName);
       }
+   }
+   
+   /**
+    * Keeps a stream id both in the overall list used by StopAll and under its asset name for
+    * StopLooped.
+    */
+   private static void rememberStream(String szName, int streamID)
+   {
+      streams.addElement(streamID);
+      Vector<Integer> ids = namedStreams.get(szName);
+      if(ids == null)
+      {
+         ids = new Vector<Integer>();
+         namedStreams.put(szName, ids);
+      }
+      ids.addElement(streamID);
    }
    
 	/**
